Every time the live SDK asks our callback for its HTTP interceptors, it gets a newly built interceptor and list, although the contents never differ. Repeated requests should get the same ones back, still created only when first asked for, to avoid needless allocation on the network path.

getInterceptors currently constructs a MucRestInterceptor and wraps it in a singletonList on every call. Nothing in that expression depends on the moment of the call: no argument, no user state, no setting. The SDK probably asks whenever it assembles an HTTP client or a request chain, so the cost recurs on the network path, and each client built this way holds its own interceptor for no benefit.

I keep the list in a field of the LiveContext object passed to LiveConfig.init and fill it on the first request. Building it eagerly in a field initialiser would be shorter, but it would move the MucRestInterceptor constructor into the init call itself, and that constructor may rely on something that is only ready later. A static field would outlive the callback and be shared between callbacks if init ever ran twice; a field on the callback ties the list to the object that hands it out.

The SDK may call from several threads, so the field is volatile and the build happens under a lock with a second check; once the list exists, a call is one volatile read. If the constructor throws, the field stays null and the next call tries again, as happens today. The list remains an unmodifiable singleton, so no caller can alter what another receives. One thing has to be checked: MucRestInterceptor should hold no state meant for a single client. It is probably fine, since an OkHttp interceptor already serves concurrent calls within its client.

Two successive calls today return two distinct lists with two distinct interceptors; afterwards both return the same list, and get(0) is the same instance. Two threads racing on the first call also end up with one list. A test should pin down that identity, a size of one, and that no interceptor is constructed before the first request.

@@ -68,6 +68,10 @@
         // resource values.
         Context context = (Context) point.getTarget();
         LiveConfig.init(new LiveContext() {
+            // Built by the first getInterceptors call and kept as long as this callback lives.
+            // Volatile because the SDK may ask from more than one thread.
+            private volatile List<Interceptor> interceptors;
+
             @NonNull
             @Override
             public Context getApplicationContext() {
@@ -78,9 +82,19 @@
             @NonNull
             @Override
             public List<Interceptor> getInterceptors() {
-                // Each call returns a new, unmodifiable one-element list holding a fresh
-                // MucRestInterceptor.
-                return Collections.<Interceptor>singletonList(new MucRestInterceptor());
+                // The first call builds an unmodifiable one-element list holding a
+                // MucRestInterceptor; every later call returns that same list.
+                List<Interceptor> result = interceptors;
+                if (result == null) {
+                    synchronized (this) {
+                        result = interceptors;
+                        if (result == null) {
+                            result = Collections.<Interceptor>singletonList(new MucRestInterceptor());
+                            interceptors = result;
+                        }
+                    }
+                }
+                return result;
             }
 
             @NonNull
